Pressing the back key on the Project, WBS, Activity or Resource tab asks "Are you sure you want to exit?". Someone reading a report who just wants to get back to the start gets offered to quit instead. Back on any other tab should return to the XER tab. The exit prompt should appear only on the XER tab, and the Exit menu item should always ask before quitting.

Today `onBackPressed` always builds the same dialog: the message "Are you sure you want to exit?", a "Yes" button wired to `ExitListener`, and a "No" button that does nothing. It never looks at which tab is showing. The screen is a five-page `ViewPager` with XER at page 0, and that is where a new file is picked. For someone browsing the Activity or Resource page, back is a natural "go back" gesture. Right now it can only lead out of the app. The Exit item in `onOptionsItemSelected` simply calls `onBackPressed()`, so both paths share one behaviour.

The fix is to let the back key depend on the page. If `pager.getCurrentItem()` is not 0, back moves the pager to page 0 and stops there. On page 0 it shows the exit confirmation as before. I'll move the dialog code into a private helper that both places can call. The Exit menu item must keep asking for confirmation whatever page is showing. If it kept calling `onBackPressed()`, choosing Exit from the WBS tab would just jump to XER, which is wrong. So the menu branch calls the helper directly, and I'll reword its comment, which currently says it goes through the same confirmation as the back key.

I considered calling `actionBar.setSelectedNavigationItem(0)` instead of moving the pager. The pager is the better handle. `initTabs` already attaches a `PageChangeListener` that keeps the action bar tab in step with the page, and `onPageSelected` fires for `setCurrentItem` as well as for swipes. So setting page 0 should also select the XER tab without extra wiring. I won't keep a back stack of visited tabs either. The tabs are peers and XER is the natural home, so one step back to page 0 is predictable and needs no extra state.

Two examples. On the Activity page (index 3), back currently opens the exit dialog. Afterwards it switches to page 0 with no dialog, and a second back then shows the dialog. On the XER page (index 0), back shows the same dialog with the same texts and buttons both before and after. Choosing Exit from the menu on page 2 shows the dialog in both versions. The superclass call after the branch is unchanged. The existing test calls `onBackPressed()` on a fresh activity, which sits on page 0, so it should still see the dialog. The menu-exit test keeps seeing it too.

Tests should check three things. Back on a non-zero page leaves the pager at item 0 and shows no dialog. A second back then shows the exit dialog. Selecting `action_exit` while on a non-zero page shows the dialog and leaves the page unchanged. It is also worth checking that the action bar's selected navigation index becomes 0 after the first back, to confirm the listener kept them in step.

@@ -192,8 +192,11 @@
 		}
 	}
 
-	@Override
-	public void onBackPressed()
+	/**
+	 * Asks the user to confirm before leaving the app. Used by the back key on the XER tab and by
+	 * the Exit menu item on any tab.
+	 */
+	private void confirmExit()
 	{
 		// Put warning for exit
 		new AlertDialog.Builder(this)
@@ -201,6 +204,19 @@
 		.setPositiveButton("Yes", new ExitListener(this))
 		.setNegativeButton("No", null)
 		.show();
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// From any other tab, go back to the XER tab first instead of offering to exit.
+		// PageChangeListener selects the matching action bar tab when the page changes.
+		if (pager.getCurrentItem() != 0)
+		{
+			pager.setCurrentItem(0);
+			return;
+		}
+		confirmExit();
 	}
 
 	@Override
@@ -239,9 +255,9 @@
 		}		
 		else if (id == R.id.action_exit)
 		{
-			// Exit goes through the same confirmation as the back key, then falls through to the
-			// superclass call.
-			onBackPressed();
+			// Exit always asks for confirmation, whatever tab is showing, then falls through to
+			// the superclass call.
+			confirmExit();
 		}
 		return super.onOptionsItemSelected(item);
 	}
